checkClock1 and checkClock2 can print that time is still moving forward when the clock has just stepped back, because their tests judge different readings. Each message should describe one pair of readings, even if "Time stood still!" then appears more often.

Both checks store before and then call System.currentTimeMillis() inside each condition. The less-than test judges a second reading and the equality test judges a third. The final else is therefore reached by knowing only that the second reading was not smaller and the third was not equal, which does not prove that time advanced. The wall clock can be adjusted at any moment, including between those two tests.

Take before at 1000, a second reading of 1000 and a third of 999. The present lines skip the first branch, fail the equality test and print the forward message, although the last sample is behind before. With one reading shared by both tests, 1000 is compared twice and the result is "Time stood still!". If the shared reading is itself 999, the first branch prints "Time travelling, woo hoo!". Every outcome then follows from the same two numbers.

I considered keeping the third reading and adding another less-than test on it, but that leaves several samples that can disagree and only moves the gap. A local named after is simpler and makes the three branches a true smaller, equal, larger split. The price is a visible shift: readings of 1000, 1000 and 1001 print the forward message today, while the new lines stop at the second 1000 and report a standstill. That is correct for the pair being compared. A step back that happens after the second reading goes unnoticed, which is acceptable since it lies outside the sampled interval.

The comment in checkClock1 explains the third reading and its 1000/1001 example, so it has to be rewritten along with the code. The message texts stay as they are. The clock is read directly, so a test cannot easily force a step back; it can at least pin down that each call prints exactly one of the three messages. Other clock checks of the same shape probably deserve the same treatment, but I keep this to the two named methods.

@@ -68,12 +68,13 @@
         // Wall-clock milliseconds can go backward when the system time is adjusted, which is the
         // only way the first branch below can be taken.
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading: with before
-        // at 1000, a second reading of 1000 skips this branch, and a third of 1001 then prints the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests share one second reading, so the message always describes a single pair of
+        // samples: with before at 1000, a reading of 999 prints the backward message, 1000 the
+        // standstill message and 1001 the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             // Equality holds when the reads fall in the same millisecond, which back-to-back calls
             // often do, so this message is a routine outcome.
             System.out.println("Time stood still!");
@@ -104,9 +105,11 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Read once for both tests, so a step back between them cannot print as forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
